Every health record sent to the server is stamped with the moment the upload happens, because the measurement time is always read from the phone's current clock. Readings that were taken earlier, for example stored on the bracelet and synced later or retried after a network failure, end up with the wrong time in the user's history. Callers need a way to pass the time a reading was actually taken. Existing calls that pass no time should keep sending the current time, and the time format the server receives must not change.

Right now `addUserHealthRecord` builds its `MeasureTime` parameter from `Calendar.getInstance()`, taken inside the method just before the request is built. The caller hands over the readings (`hrv`, `heartRate`, `fatigueRate`, `breathRate`, `status`) but has no say over the time attached to them. So the record's time always means "when this request was built", not "when this was measured". For a live reading the two are seconds apart. For anything that was queued, cached on the device or retried, they can be hours apart, and the server has no way to tell.

The gap is in the signature itself, so the fix has to let the caller supply the time. The presenter creates a `RemoteUserHealthRecordCreateSource` and calls the six-argument `addUserHealthRecord` with the readings and a callback. That call has to keep compiling and keep sending the current time. I therefore keep the existing six-argument method with its `@Override` exactly as it is on the interface, and add a seven-argument overload on the class that takes a `Calendar measureTime` first. The old method just delegates to the new one with `null`, and `null` means "now". I leave the interface `UserHealthRecordCreateSource` alone. Adding a method there would force every other implementation to change. The presenter holds the concrete type anyway, so it can reach the new overload directly.

I take a `Calendar` rather than a `Date` or a preformatted string, for three reasons. `Calendar` is already imported and is exactly what the formatting code reads from. It also carries its own time zone, so a caller can describe a moment in whatever zone the bracelet recorded it, and the fields are read in that zone. A string parameter would push the server's unusual format onto every caller, and any variation there would silently change what the server stores. The format is a protocol detail the server depends on, so it should stay in one place.

To keep the format identical and in one place, I move the expression that builds the `MeasureTime` string out of the method body into a private static helper. The helper takes a `Calendar` and returns the same concatenation: year, month plus one because `Calendar.MONTH` is zero-based, day, hour of day, minute and second, none zero-padded. The existing comment about zero-based months and the "7" versus "07" example moves with the expression so it stays true. Apart from that, the request-building code only changes where the calendar comes from: `measureTime` if it is non-null, otherwise `Calendar.getInstance()`.

Here is one example. A reading is taken at 8:07:09 on 5 March 2024 and uploaded at 9:30:00 the same day. Today the server receives `MeasureTime` as "2024-3-5 9:30:0". With the new overload and a `Calendar` set to the measurement moment (its `MONTH` field holding 2), the server receives "2024-3-5 8:7:9". A caller still using the six-argument method at 9:30:00 gets "2024-3-5 9:30:0", exactly as now.

On edge cases: `Calendar.get` does not change the calendar's time, so the caller's object still holds the same moment after the call. I do not copy it. I also do not validate the supplied time, whether it lies in the future or before some cutoff. Whether such records are acceptable is the server's decision, and rejecting them here would add a failure path the callback contract does not describe. Passing `null` explicitly to the new overload behaves like the old method, which I state in the comment above the overload.

The callback handling is untouched. `onSuccess` still parses the body, treats `Type` 1 as success and anything else as failure, and `onFailure` still passes the raw detail to `onAddUserHealthRecordError`. Headers, URL and the other parameters are built as before. The only thing that changes is where the value in `MeasureTime` comes from.

The class comment at the top currently says the request carries "the current local time". That becomes false for the new overload, so I reword it: the measurement time is the current local time unless the caller passes the moment the readings were taken. The comment on the new overload explains why it exists (synced or retried readings), that the fields are read in the calendar's own zone, and that `null` means now.

A test should pin down three things. The formatted string for a fixed calendar, say 2024, month index 2, day 5, 8:07:09, is exactly "2024-3-5 8:7:9", with no padding and the month shifted by one. The six-argument method produces a `MeasureTime` close to the current clock. Passing `null` to the seven-argument overload behaves the same as the six-argument call. Probably the presenter will later gain a path that passes a stored timestamp for synced records, but that is a separate change outside this class.

@@ -1,7 +1,8 @@
 /*
  * Sends one health measurement to a remote endpoint as an asynchronous POST and reports the result
  * through UserHealthRecordCreateCallback. The request carries the user's sign in a header, plus
- * the current local time and the caller's readings as parameters. When the response arrives, its
+ * the measurement time and the caller's readings as parameters. The measurement time is the current
+ * local time unless the caller passes the moment the readings were taken. When the response arrives, its
  * body is parsed as JSON. A Type of 1 is success, any other Type is a failure with the server's
  * message, and a transport failure is an error carrying the raw detail.
  */
@@ -25,6 +26,17 @@
     public void addUserHealthRecord(final String hrv, final String heartRate,
                                     final String fatigueRate, final String breathRate,
                                     final String status, final UserHealthRecordCreateCallback callback) {
+        addUserHealthRecord(null, hrv, heartRate, fatigueRate, breathRate, status, callback);
+    }
+
+    /*
+     * Same as above, but stamps the record with measureTime instead of the moment of upload, so
+     * readings that were stored on the bracelet and synced or retried later keep the time they were
+     * taken. The fields are read in measureTime's own time zone. A null measureTime means "now".
+     */
+    public void addUserHealthRecord(final Calendar measureTime, final String hrv, final String heartRate,
+                                    final String fatigueRate, final String breathRate,
+                                    final String status, final UserHealthRecordCreateCallback callback) {
 
         String Url = "https://www.health-records.example/api/AppUserHealthRecord/UserHealthRecordCreate?";
         Map<String,String> Heads = new HashMap<String, String>();
@@ -32,13 +44,9 @@
         // as the text "null".
         Heads.put("ASPXAUTH",User.getInstance().getSign()+"");
         Map<String, String> Params = new HashMap<String, String>();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = measureTime != null ? measureTime : Calendar.getInstance();
 
-        // Calendar.MONTH is zero-based, so one is added. No field is zero-padded, so minute 7 is
-        // sent as "7", not "07".
-        Params.put("MeasureTime", calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) +
-                "-" + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" +
-                calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND));
+        Params.put("MeasureTime", formatMeasureTime(calendar));
         Params.put("HRV", hrv);
         Params.put("HeartRate", heartRate);
         Params.put("FatigueRate", fatigueRate);
@@ -75,4 +83,12 @@
 
 
         }
+
+    // Calendar.MONTH is zero-based, so one is added. No field is zero-padded, so minute 7 is
+    // sent as "7", not "07". Reading the fields leaves the calendar's time unchanged.
+    private static String formatMeasureTime(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) +
+                "-" + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":" +
+                calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
     }
+    }
